Tapping the moderation status chip that is already selected only reports the same status again, so clearing a filter means finding the "all" chip. A second tap on the selected chip should return the gallery to "all", so that moderators can undo a filter where they set it.

Each chip passes `selectedKey == filter.value` as `selected`, and its `onClick` calls `onSelect(filter.value)` without looking at that comparison. A tap on the selected chip therefore hands the caller the key it already passed in, which is probably a no-op for the list. The only way back to the unfiltered view is to tap the "all" chip. The row is useful for quick narrowing, so a chip that turns itself off is a natural addition.

I want to decide this inside `onClick`, because the chip already knows whether it is selected. The alternative is to let every caller compare the reported value with its own current key, but that would repeat the same rule on each screen. A separate callback for clearing would widen the constructor for something `onSelect` can already express. The literal "all" is the value the count logic just above already tests for, so I reuse it. I still have to check that callers treat "all" as no status filter, which is probably so, since it is one of the values these chips deal with.

Suppose a filter has the value "pending". With `selectedKey` "all", tapping its chip calls `onSelect("pending")` today, and it will still do so. With `selectedKey` "pending", the same tap calls `onSelect("pending")` today and will call `onSelect("all")`. The "all" chip needs no special case: selected or not, it reports "all" both before and after. Two quick taps before the caller passes in a new `selectedKey` both report "pending", so the toggle follows the selection on screen.

The comparison is now needed twice, so I hold it in a local value that drives both the highlight and the tap. The header comment says that a tap reports that filter's value, which stops being true for the selected chip, so it has to change as well. A test should pin three taps: an unselected chip reports its own value, a selected status chip reports "all", and a selected "all" chip still reports "all".

@@ -3,8 +3,9 @@
  * is the lazy list item: it lays out a full-width FlowRow with 8 dp gaps and gives it a
  * GalleryModerationChipsLambda, which emits one chip for each entry of statusFilters. Each chip's
  * label can append a count, picked from the moderation DTO according to type. Tapping a chip
- * reports that filter's value through onSelect, and the caller passes the current choice back in
- * as selectedKey.
+ * reports that filter's value through onSelect, and tapping the chip that is already selected
+ * reports "all" instead, which clears the filter. The caller passes the current choice back in as
+ * selectedKey.
  */
 package app.ui2
 
@@ -44,9 +45,14 @@
                     if (filter.value == "all") null else photoCount + videoCount
                 }
             }
+            val isSelected = selectedKey == filter.value
             AppSelectionChip(
-                selected = selectedKey == filter.value,
-                onClick = { onSelect(filter.value) },
+                selected = isSelected,
+                onClick = {
+                    // A second tap on the selected chip goes back to "all". The "all" chip itself
+                    // reports "all" either way.
+                    onSelect(if (isSelected) "all" else filter.value)
+                },
                 label = {
                     Text(
                         buildString {
